The download tests only prove that an http link reaches DownloadManager. Nothing pins down that https links are downloaded the same way, or that a failed ftp link leaves no request behind. Both cases should be covered so the scheme handling cannot drift unnoticed.

Today unEnlaceHttpSeBajaConCookieYAgente drives the listener with a single http URL. It checks that this makes exactly one request with the Cookie and User-Agent headers in order, takes its title from Content-Disposition, and shows the "Bajando …" toast. blobYDataQuedanParaLaPaginaYUnErrorAvisa then checks that blob and data URLs make no request. For the ftp URL it only checks the toast "No se pudo bajar el archivo.". Its own comment says DownloadManager.Request accepts http and https, yet https is never exercised. If the listener ever narrowed its check to http alone, or sent https somewhere else, every test would still pass. Likewise, if the ftp path somehow enqueued something before failing, only the toast would be asserted.

I want a separate https test rather than a second call inside the http test. A failure should then name the scheme that broke, and the request index stays 0 in each test, because each one starts with an empty DownloadManager shadow. The new test mirrors the http one: a cookie stored for the https origin, a Content-Disposition filename, and the same header and toast checks. This also confirms that the cookie lookup uses the https URL as given. For ftp, one more assertion on getRequestCount is enough. The count is still 0 after the blob and data calls, so it must stay 0 after the failed ftp call.

For example, onDownloadStart("https://localhost:8080/reportes/stock.csv", "Prueba/1.0", "attachment; filename=\"stock.csv\"", "text/csv", 20) with the cookie "sesion=xyz" stored for https://localhost:8080/ should give one request with headers Cookie: sesion=xyz then User-Agent: Prueba/1.0, title stock.csv, and the toast "Bajando stock.csv…". Today nothing asserts any of that. For "ftp://localhost/x.txt", the present lines only check the toast. The new line also requires the request count to be exactly 0.

The Request constructor is the real framework code under Robolectric, so the ftp URL probably throws before enqueue, and the count stays 0. No production code changes, and no existing check is loosened.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void unEnlaceHttpsTambienSeBaja() {
+        MainActivity actividad = Pagina.abrir().get();
+        CookieManager.getInstance().setCookie("https://localhost:8080/", "sesion=xyz");
+        bajador(actividad).onDownloadStart("https://localhost:8080/reportes/stock.csv", "Prueba/1.0",
+            "attachment; filename=\"stock.csv\"", "text/csv", 20);
+
+        // https is the other scheme DownloadManager.Request accepts, so it also becomes one request.
+        assertEquals(1, descargas().getRequestCount());
+        ShadowDownloadManager.ShadowRequest pedido = shadowOf(descargas().getRequest(0));
+        assertEquals(java.util.List.of(Pair.create("Cookie", "sesion=xyz"), Pair.create("User-Agent", "Prueba/1.0")),
+            pedido.getRequestHeaders());
+        assertEquals("stock.csv", pedido.getTitle().toString());
+        assertEquals("Bajando stock.csv…", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void blobYDataQuedanParaLaPaginaYUnErrorAvisa() {
         MainActivity actividad = Pagina.abrir().get();
         bajador(actividad).onDownloadStart("blob:http://localhost:8080/1", "a", null, "text/plain", 1);
@@ -84,6 +100,8 @@
         // DownloadManager.Request accepts only http and https, so an ftp URL fails, and the
         // listener turns that failure into this toast.
         assertEquals("No se pudo bajar el archivo.", ShadowToast.getTextOfLatestToast());
+        // The failed ftp link leaves nothing queued either.
+        assertEquals(0, descargas().getRequestCount());
     }
 
     /** El WebView del celular, que al terminar de cargar una página está al 100 %. */
